When the typed text stops matching any friend, the autocomplete adapter keeps its previous suggestions. Type "a" and the list holds every friend starting with "a". Type "az" and the toast says nothing was found, but the adapter still reports the old rows, so anything that reads the adapter sees friends that do not fit the text.

After a filter run with no matches, the adapter should hold no suggestions. A leftover "No friends found" toast should go away once the text matches again, or once the adapter's data is cleared. Only the no-match case should behave differently.

The filter has two halves. On a background thread, performFiltering walks friendsAll and collects every friend whose lowercased name starts with the lowercased constraint. It returns a FilterResults with those matches and their count. For a null constraint it returns a bare FilterResults, with values null and count 0. On the UI thread, publishResults casts results.values to an ArrayList. If results.count is above zero, it clears the adapter, adds each match and calls notifyDataSetChanged. Otherwise, if the constraint is non-empty, it cancels any earlier toast and shows "No friends found starting with" followed by the typed text.

The weakness is in the else branch. When nothing matches, the displayed list is never touched. The adapter's backing list is the same object that friends points to, and getView reads from it. So after a no-match run, getCount and getItem still describe the matches of the previous constraint. The user is told nothing was found, while the adapter claims it has rows. Anything that reads the adapter afterwards works on rows that contradict the text in the field. That includes a dropdown reopened by the widget, which is probably what happens on refocus, and a pick by position.

A concrete case: the friends are Anna, Andre and Joanne. Typing "a" gives count 2, so the displayed list becomes Anna, Andre. Typing "az" gives count 0. The toast appears, but the displayed list stays Anna, Andre and getCount is still 2. With the fix, the same "az" run empties the displayed list, getCount becomes 0, and the toast still appears with the same text. Typing "an" next gives Anna and Andre again, with count 2. Under the present code that run leaves the "az" toast on screen until it times out. With the fix that toast is cancelled, because it no longer describes the field.

The fix is for publishResults to treat the match list as the truth whenever there is one, empty or not. I only need to tell apart "there is a result to apply" from "there is nothing to apply". The null-constraint case is already marked by values being null. The comment in performFiltering promises that a null constraint neither changes the list nor shows a toast, and I keep that promise. publishResults returns early when results.values is null. I also put the null check on results ahead of the cast, instead of checking it after results.values has already been dereferenced, as the present code does. For every other run, values is a fresh ArrayList, possibly empty, and it replaces the displayed contents.

I move the replacement into a small private method, replaceDisplayed. It now has to serve both the match and the no-match branch. Writing the clear-and-add loop twice would invite the two copies to drift apart. The method turns off notify-on-change, clears, adds each match, and calls notifyDataSetChanged once. The present loop lets clear and every add notify separately, because ArrayAdapter notifies on each change by default. That means one notification for the clear, one per row and the explicit one at the end, and the attached view rebuilds from half-filled lists in between. I rely on ArrayAdapter's notifyDataSetChanged to switch notify-on-change back on. That keeps later callers of add or clear outside the filter behaving as today.

I considered notifyDataSetInvalidated for the empty case. ArrayAdapter only restores notify-on-change inside notifyDataSetChanged, so calling invalidated would leave it off for any later caller. The widget probably learns about an empty result from the filter's count anyway. So notifyDataSetChanged in both cases is the simpler and safer choice.

The try around the add loop catches ConcurrentModificationException and ignores it. I drop it along with its import. The list being iterated is the ArrayList that performFiltering built locally and handed over through FilterResults. Nothing else holds a reference to it, so it cannot change during iteration. Swallowing such an exception could only ever hide a half-filled suggestion list, which is exactly the inconsistency this change is about. The loop now lives in replaceDisplayed without the catch.

The toast handling gets a second helper, cancelToast. It cancels mToast if present and clears the reference. The count-above-zero branch calls it, so a "No friends found" message from an earlier prefix disappears once the text matches again. The existing inline cancel in the no-match branch stays as it is. It already prevents a queue of toasts while typing fast, and it sits right before mToast is reassigned, so nulling the field there would gain nothing.

clearData also calls cancelToast before super.clear. The activity clears the old adapter and then constructs a new one, and the new instance starts with no toast of its own. A no-match toast raised by the old adapter could therefore never be cancelled by later typing. Cancelling it during teardown keeps the rule that such a toast only stays while it is true. Everything else in clearData stays as it is, including friendsAll being nulled. The Javadoc warning that the adapter must not be reused still holds.

Some edge cases stay unchanged. An empty constraint matches everyone, because startsWith("") is true, so deleting the text restores the full list as before. If the friend list itself is empty, an empty constraint gives count 0. The list is then "replaced" by an empty list, which changes nothing, and no toast appears because the constraint length is 0, as before. A null constraint still changes nothing and shows nothing. The toast text and its length are untouched.

The convertResultToString path is unaffected. It only sees objects the widget got from the adapter, and after a no-match run there are none to pick. getView keeps reading friends.get(position). Since the widget never asks for a position beyond getCount, an empty list means getView is simply not called.

The header comment currently says publishResults "replaces the adapter contents with the matches on the UI thread, or shows a toast when nothing matches". That is no longer accurate, so I reword it to say the contents are emptied when nothing matches and a toast is shown. The comment at the top of publishResults said values is null only when count is 0. That was loose, since an empty match list also has count 0 but non-null values. I make it say what the code now relies on: values is null only for a null constraint, and then the list is left alone. The comment in performFiltering about count telling an empty list from a non-empty one still holds, because publishResults still branches on count to pick between cancelling and showing the toast.

A test should cover these points. A filter run that matches, followed by one that does not, must leave getCount at 0. It must not leave the earlier matches in place. Running the matching constraint again must bring those rows back in prefix order, and the adapter must notify its observers exactly once per published result. A null constraint after a matching run must leave the earlier rows in place. Finally, add on the adapter after any filter run must still notify observers, which shows that notify-on-change was restored.

@@ -2,9 +2,10 @@
  * Backs an autocomplete field with friends. The constructor keeps the passed list as the displayed
  * list and a clone as the full set to search. getFilter hands out nameFilter, which collects
  * friends whose lowercased name starts with the lowercased typed text on a background thread. It
- * then replaces the adapter contents with the matches on the UI thread, or shows a toast when
- * nothing matches. getView reads from friends, which is the same list object that ArrayAdapter's
- * clear and add modify.
+ * then replaces the adapter contents with the matches on the UI thread. When nothing matches, the
+ * contents are emptied as well, so no suggestions of an earlier prefix stay behind, and a toast
+ * says so. getView reads from friends, which is the same list object that ArrayAdapter's clear and
+ * add modify.
  */
 package com.velvino.khachack.adapters;
 
@@ -22,7 +23,6 @@
 import com.velvino.khachack.widget.SBRemoteImageView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,20 +73,17 @@
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
             // performFiltering always returns an object, so results is never null here; values is
-            // null only when count is 0.
+            // null only for a null constraint, and then the displayed list is left as it is.
+            if(results == null || results.values == null) {
+                return;
+            }
             ArrayList<FriendsModel> filteredList = (ArrayList<FriendsModel>) results.values;
-            if(results != null && results.count > 0) {
-                // clear and add modify the list that friends points to, so getView sees the
-                // matches.
-                clear();
-                try {
-                	for (FriendsModel c : filteredList) {
-                        add(c);
-                    }
-                }catch(ConcurrentModificationException ex){
-                	
-                }
-                notifyDataSetChanged();
+            // The displayed list is replaced even when filteredList is empty; otherwise the
+            // adapter keeps offering the matches of an earlier prefix after nothing fits any more.
+            replaceDisplayed(filteredList);
+            if(results.count > 0) {
+                // A "No friends found" toast left over from an earlier prefix no longer applies.
+                cancelToast();
             }else if(constraint != null && constraint.length() > 0){
                 
                 // The previous toast is cancelled so fast typing does not queue a row of toasts.
@@ -129,7 +126,34 @@
     		profileImage.reset();
     		profileImage=null;
     	}
+    	// A "No friends found" toast from the last filtering is out of date once the data is gone,
+    	// and a new adapter has no way to cancel it.
+    	cancelToast();
     	super.clear();
+    }
+
+    /**
+     * Replaces the displayed list with matches and notifies the attached view once. An empty
+     * matches list empties the displayed list, so no rows remain that no longer fit the typed
+     * text.
+     */
+    private void replaceDisplayed(List<FriendsModel> matches) {
+        // clear and add would each notify on their own; a single notification follows below,
+        // and notifyDataSetChanged switches notify-on-change back on for later callers.
+        setNotifyOnChange(false);
+        // clear and add modify the list that friends points to, so getView sees the matches.
+        clear();
+        for (FriendsModel c : matches) {
+            add(c);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelToast() {
+        if(mToast!=null) {
+            mToast.cancel();
+            mToast=null;
+        }
     }
     
     public AutocompleteFriendsAdapter(Context context, int viewResourceId,ArrayList<FriendsModel> items) {
